Photos taken with the phone held upright often come out sideways after compression. Cameras usually store such pictures in landscape pixels plus an EXIF orientation tag. Any picture that has to be re-encoded is written as a fresh JPEG without that tag, so viewers show it turned. Compressed output should look the same way up as the original, while pictures that are kept unchanged behave as today.

When a picture exceeds maxPixel or maxSize, the private compress(File) method decodes it with BitmapFactory at a power-of-two sample size and scales it with createScaledBitmap. It then encodes it with bitmap.compress into a ByteArrayOutputStream and writes those bytes to the new file. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A portrait photo stored as landscape pixels with ORIENTATION_ROTATE_90 therefore loses the only information that made it display upright. Pictures that pass both limits return file.getPath() unchanged and keep their tag, so only the re-encoded path is wrong.

Copying the tag across to the output file is one possible fix, but it would mean writing EXIF after the bytes are out, which needs a second pass over the new file. Any consumer that ignores EXIF, such as an upload server that thumbnails the image, would still see it sideways. Turning the pixels themselves is simpler. The bitmap is already in memory, and the output needs no metadata to be right. So I read the orientation with android.media.ExifInterface from the original path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is non-zero, I rebuild the bitmap with Bitmap.createBitmap and a Matrix that has postRotate applied. This happens after the exact scaling and before the quality loop, so the size search runs on the final pixels. Both imports are new.

A rotation swaps width and height but leaves the longer side as it is, so the maxPixel guarantee and the sampling loop stay correct. Mirrored orientations (the flip, transpose and transverse values) are rare from cameras and are left untouched, because the default case yields 0. The ExifInterface constructor throws IOException if the file cannot be opened. That propagates out of compress(File) like the other IOExceptions and reaches onCompressFailed through the existing catch. BitmapFactory has just read the same path, so this should not turn today's successes into failures. A PNG or any file without the tag reads as ORIENTATION_NORMAL and is not rotated.

Take a 4000x3000 JPEG tagged ROTATE_90 under the default 1200 pixels. The sample size becomes 2, the decode is 2000x1500, and the scale 0.6 gives 1200x900. Today that 1200x900 bitmap is written untagged and shows lying on its side. With the rotation, the bitmap becomes 900x1200 before encoding and displays upright. A 1000x750 JPEG of 300 KB with ROTATE_180 decodes at sample 1 and keeps scale 1. Today it comes out upside down; afterwards it is turned 180 degrees and keeps its 1000x750 size.

A test should feed a re-encoded JPEG carrying orientation 6 and assert that the decoded output has height greater than width and a longer side of at most maxPixel. It should also check that an untagged picture keeps its original aspect ratio.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jd.dh.app.ui.imgselector.bean.TImage;
 import com.jd.dh.app.ui.imgselector.utils.FileUtils;
@@ -96,6 +98,30 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // A camera photo stored sideways carries its turn in the EXIF orientation tag, which the
+        // JPEG written below does not keep, so the turn is applied to the pixels instead. The
+        // longer side stays the same; mirrored orientations are left as they are.
+        int degrees;
+        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
